AdBannerLoader holds a field for a banner view and knows how to place it in the container, yet there is no way to give it a banner. As a result isReady is always false, and showAd uncovers a container this class has put nothing into. Code that already has a banner view should be able to hand it to the loader, have it placed out of sight, see the loader report ready, show it, and have it taken out again on destroy. Without a banner, showAd should leave the container alone. loadAd keeps failing as it does now.

The class is half of a banner loader. It has an adView field, documented as the view that attachView places into the container, and an attached flag that starts out false. The field is private and has no initial value, and the class offers no method that accepts a banner. The header says loadAd reports failure straight away instead of requesting an ad, so loading does not fill the field either. The placing code is sound in outline but has nothing to place.

The outer methods show the same gap. isReady returns the literal false, whatever state the loader is in. showAd sets the container to VISIBLE without asking whether a banner is inside, so a caller who shows this loader uncovers an area that this class has left empty. destroy only calls super.destroy(), so nothing here would take a banner out of the container or hide it again if one were there.

One way to close the gap is to make loadAd request a banner again. I decide against it. The class is deprecated and its loadAd is deliberately a refusal, and a real request needs a placement id and a success callback whose place in AdLoader I would have to guess at. Accepting a finished banner from outside needs neither, and it gives the existing field, flag and placing code the one input they lack. So I add a public supplyBanner that takes an AdView, and loadAd keeps its behaviour.

The attached flag is the right thing to drive the rest, because it can mean exactly one thing: the view in adView is in the container. I set it directly after addView returns, not before, so a failed addView never leaves the loader claiming to be ready. isReady then returns the flag, and showAd makes the container visible only when the flag is set. Testing adView against null would be weaker, since the field is filled a moment before the view is actually placed.

Two inputs show the difference. With no banner, showAd today turns a GONE container VISIBLE; under the new code the container stays GONE, and isReady is false both before and after. With a banner handed over, today there is no call to make at all. Under the new code supplyBanner leaves the container GONE with the banner as its child, isReady turns true, and showAd then sets the container to VISIBLE.

Replacing a banner needs care. If a first banner is on display and a second one is supplied, the first must leave the container, or both would sit there at full size. detachBanner hides the container, removes the old view and clears the field, after which the second is placed hidden and waits for the next showAd. Supplying null runs only the first half, which gives callers a way to withdraw a banner without destroying the loader. Supplying the very banner that is already in place returns at once, because otherwise a harmless repeated call would make a visible banner disappear.

A banner that still has another parent makes addView throw IllegalStateException, and I let that through, since moving a view out of somebody else's layout is not this class's decision. The flag is still false at that point, so isReady stays false and showAd does nothing. The early return also requires the flag, so the caller can remove the banner from its old parent and supply the same object again, and it is placed properly the second time.

In destroy the order matters. detachBanner runs before super.destroy(), because AdLoader probably releases some of its own state there and viewState may be part of it. When no banner was ever placed, the flag is false and detachBanner does not touch the container at all, so destroying an unused loader does what it does today. A second detachBanner is equally quiet, because compareAndSet succeeds only once per placement.

I considered having the loader release the banner's own resources as well, and leave that out. The caller created the view and may want to place it elsewhere, so the loader only takes it out of the container and the comment on supplyBanner says that ownership stays with the caller. The AtomicBoolean does not make the view work safe from several threads, so the comment also asks for the main thread.

Existing construction is unaffected: AdLoaderFactory3 builds the loader with six arguments, and that constructor keeps its signature. The factory probably holds the result as an AdLoader, so a caller who wants to supply a banner needs the concrete type; that still has to be checked where the feature is taken up. Such a caller should supply the banner instead of calling loadAd, since loadAd continues to report failure even when a banner is in place. The file header also has to change, because its sentences about showAd, isReady and destroy stop being true, and because the new methods do not time themselves as it claims every method does.

Tests should pin down the states rather than the calls. A fresh loader is not ready, and showAd leaves a GONE container GONE. After a banner is supplied, the container is GONE, has that banner as its child and the loader is ready; showAd makes it VISIBLE. Supplying the same banner again keeps it VISIBLE, supplying another leaves only the new one, and null or destroy leaves the container hidden, without the banner, and isReady false.

@@ -1,8 +1,10 @@
 /*
  * A deprecated banner loader built on AdLoader whose loadAd sets an error message and reports
- * failure straight away instead of requesting an ad. showAd only makes the container held in
- * viewState visible, isReady reports false, and destroy defers to AdLoader. Each method times its
- * own body and prints the elapsed milliseconds with a decoded suffix only when they pass a fixed
+ * failure straight away instead of requesting an ad. A banner created elsewhere can be handed over
+ * through supplyBanner, which places it hidden in the container held in viewState. While a banner
+ * is in place isReady reports true and showAd makes the container visible. destroy takes the
+ * banner out again before deferring to AdLoader. The overridden methods and attachView time their
+ * own bodies and print the elapsed milliseconds with a decoded suffix only when they pass a fixed
  * threshold.
  */
 package unnamed;
@@ -19,9 +21,13 @@
 
 @Deprecated
 public class AdBannerLoader extends AdLoader {
+    /**
+     * True exactly while adView sits in the container; isReady and showAd go by this flag.
+     */
     private final AtomicBoolean attached = new AtomicBoolean(false);
     /**
-     * Banner view that attachView places into the container held in viewState.
+     * Banner view that attachView places into the container held in viewState. Null until a banner
+     * is supplied and again once it has been taken out.
      */
     private AdView adView;
 
@@ -38,6 +44,27 @@
             String internalAdPosition) {
         super(context, adLoadRequest, positionConfig, adLoaderListener, viewState,
                 internalAdPosition);
+    }
+
+    /**
+     * Places a banner that was created elsewhere into the container, hidden until showAd is
+     * called. A banner supplied earlier is taken out first; null only takes that one out. Use this
+     * instead of loadAd, which reports failure even when a banner is in place.
+     *
+     * The banner must not have a parent yet, and the call belongs on the main thread. The banner
+     * still belongs to the caller: the loader removes it from the container but does not release
+     * it.
+     */
+    public void supplyBanner(AdView banner) {
+        // Supplying the banner that is already in place must not hide it again.
+        if (attached.get() && banner == adView) {
+            return;
+        }
+        detachBanner();
+        adView = banner;
+        if (banner != null) {
+            attachView();
+        }
     }
 
     @Override
@@ -63,6 +90,9 @@
         // Width and height of -1 are ViewGroup.LayoutParams.MATCH_PARENT, so the banner fills the
         // container.
         viewState.getContainer().addView(adView, -1, -1);
+        // Set only after addView has returned, so a banner that could not be added never counts
+        // as ready.
+        attached.set(true);
         long duration = System.currentTimeMillis() - timeStamp;
         if (duration > 1702444586978L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,9 +100,23 @@
     }
 
 
+    /**
+     * Hides the container and takes the current banner out of it. A container that holds no banner
+     * of this loader is left as it is.
+     */
+    private void detachBanner() {
+        if (attached.compareAndSet(true, false)) {
+            viewState.getContainer().setVisibility(View.GONE);
+            viewState.getContainer().removeView(adView);
+        }
+        adView = null;
+    }
+
     @Override
     public void destroy() {
         long timeStamp = System.currentTimeMillis();
+        // The banner goes first, while viewState is certain to be usable.
+        detachBanner();
         super.destroy();
         long duration = System.currentTimeMillis() - timeStamp;
         if (duration > 1702444586979L) {
@@ -83,8 +127,11 @@
     @Override
     public void showAd(final Activity activity) {
         long timeStamp = System.currentTimeMillis();
-        // The activity argument is not used; showing only means making the container visible.
-        viewState.getContainer().setVisibility(View.VISIBLE);
+        // The activity argument is not used; showing only means making the container visible, and
+        // without a banner in it there is nothing to show.
+        if (attached.get()) {
+            viewState.getContainer().setVisibility(View.VISIBLE);
+        }
         long duration = System.currentTimeMillis() - timeStamp;
         if (duration > 1702444586978L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,7 +146,7 @@
         if (duration > 1702444586978L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // False is returned on every call.
-        return false;
+        // Ready means that a supplied banner is in the container, whether or not it is shown yet.
+        return attached.get();
     }
 }
